The map and the list on the places screen drift apart. Typing in the search box narrows the list, but every marker stays on the map. A venue whose id repeats in a response gets a second marker even though the list keeps only one entry. Tapping a marker never leads to its row in the list.

The map should always show exactly the places the list shows, including while a search is active and as venues keep arriving. A search should bring its matches into view, and tapping a marker should scroll the list to that place.

Today a marker is drawn once, as a side effect of a coordinate response. In the inner callback of loadPlaces, addMarker is posted to the UI thread before containsPlace is checked. So a venue whose id is already in places still gets a marker while the list skips it. Two venues sharing an id therefore show as one row and two pins. Nothing ever removes a marker, and nothing records which place a marker belongs to. The map is write-only.

Search makes the gap easy to see. onQueryTextChange hands filterPlaces(places, newText) to adapter.setLocations and stops there, and the collapse listener hands places back the same way. Suppose there are two loaded places. A has address "12 King St" and locality "Sydney". B has address "3 Queen Rd" and locality "Parramatta". With the query "parr", the list shows only B, but both pins stay on the map, and the camera stays wherever centerMapOnUserLocation left it, maybe nowhere near B.

The root cause is that the markers do not follow the list; they are a separate trail of additions. My fix is to draw them from the same list the adapter is given. A helper clears the map and the marker bookkeeping, then calls addMarker for each place in a given list. A second helper records that list as the one shown, passes it to adapter.setLocations, and redraws the markers from it. The load path, the search change and the collapse listener all go through that second helper. Then the list and the map cannot disagree, because every change passes through one point.

I considered removing and adding single markers as places come and go, with a marker per place id. That needs diffing the old and new filtered lists on every keystroke, and keeping a Marker reference in step with places that sortPlaces and VenueSortListener reorder in place. A full redraw costs one clear() plus one addMarker per shown place. For a list of nearby venues that is cheap, and it removes a whole class of bookkeeping bugs. googleMap.clear() also drops anything else drawn on the map, but this fragment draws nothing else, and the My Location layer is not a marker.

Venues keep arriving after a search starts, so the active query has to be remembered. I keep it in a field that is null while the search view is collapsed. After each coordinate response adds a place and sorts, a refresh is posted to the UI thread. It shows places as is, or filterPlaces(places, query) when a query is active. The existing comment says the marker is skipped when getActivity() returns null but the place is still added. That behaviour stays: the refresh is simply not posted, and the place still goes into places.

Because the refresh redraws from places after containsPlace has run, the duplicate-id case now gives one marker for one row. The refresh is posted through runOnUiThread like the old addMarker call, since googleMap must be touched on the main thread. The existing sortPlaces and notifyDataSetChanged calls in the callback stay where they are.

A successful venue response clears places. I post a refresh right after that clear, so markers from the previous load leave the map even if none of the new venues produce coordinates. On an error response nothing is cleared, and the old list and markers stay together as before.

A new view (onCreateView runs again when the fragment returns from the back stack) creates a new adapter on places and a new map. So I reset the shown list to places, the query to null, and the marker bookkeeping to empty there. In onMapReady I draw the markers for the places already held before starting LoadPlacesTask. The new map then shows what the list shows until the reload replaces it. This draw comes after centerMapOnUserLocation, so the camera logic is unchanged.

For the tap, addMarker now keeps the Marker that googleMap.addMarker returns and records its place under Marker.getId() in a map. onMapReady sets an OnMarkerClickListener that looks up the place and scrolls the RecyclerView to that place's index in the shown list, with smoothScrollToPosition. The index comes from the shown list rather than from places because, during a search, the adapter holds the filtered copy. The filtered copy is a new list that filterPlaces builds, and that is the order the rows appear in, probably, assuming setLocations keeps the list it is given. The listener returns false, so the default centring and info window still happen. A marker with no recorded place, or a place missing from the shown list, leaves the list alone.

When the search narrows the list, the camera moves to take in every match. I build a LatLngBounds from the shown places and move with newLatLngBounds and a fixed pixel padding. Two edge cases matter. An empty result leaves the camera where it is, because there is nothing to frame. A bounds that is a single point (one match, or several matches at identical coordinates) would zoom all the way in, so in that case I centre on the point at DEFAULT_ZOOM instead. In the "parr" example, the list shows B, the map holds one marker at B, and the camera centres on B at zoom 15.0.

An empty query needs its own handling. filterPlaces matches every place for "", and the search view probably sends an empty text when it is cleared or collapsed. Fitting the camera to every place at that moment would make the map jump for no reason. So an empty query is treated like a collapsed search: the query field goes back to null, the full places list is shown, and the camera is not moved. The collapse listener does the same.

The camera fit happens only on query changes, never on load. That keeps centerMapOnUserLocation in charge of the initial view, including restoring a saved cameraPosition. The load-time refresh only redraws markers and rebinds the adapter.

Nothing public changes. newInstance keeps its signature and argument keys, so callers that build the fragment with a category, a nav id and "mosque" keep working. Tests that only check the shown fragment's type are unaffected. A test should pin down several things. After a query, the number of markers equals the number of filtered rows. A second place with an existing id adds no marker. Collapsing the search restores one marker per entry in places. A marker tap scrolls the list to the matching index. A one-match query centres at DEFAULT_ZOOM, and a no-match query leaves the camera untouched.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.qualafen.muslime.MainActivity;
 import com.qualafen.muslime.model.MosqueInfo;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,11 @@
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private static final float DEFAULT_ZOOM = 15.0F;
+    /**
+     * Space in pixels kept between the map edge and the outermost marker when the camera is
+     * fitted to the search results.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
 
     private RecyclerView recyclerView;
     private LocationListAdapter adapter;
@@ -71,6 +80,22 @@
      * refills it, and sortPlaces reorders it in place.
      */
     ArrayList<MosqueInfo> places = new ArrayList<>();
+    /**
+     * The list last handed to the adapter: places itself, or the result of filterPlaces while a
+     * search query is active. The map shows one marker per entry, and a marker tap scrolls to the
+     * entry's position in this list.
+     */
+    private List<MosqueInfo> shownPlaces = places;
+    /**
+     * Text of the active search, or null when no search narrows the list. Places that arrive
+     * while a search is active are filtered with it before they are shown.
+     */
+    private String currentQuery;
+    /**
+     * Place behind each marker currently on the map, keyed by Marker.getId(). Cleared whenever
+     * the markers are redrawn.
+     */
+    private final Map<String, MosqueInfo> markerPlaces = new HashMap<>();
     private String category;
     private int navId;
     private com.google.android.gms.maps.GoogleMap googleMap;
@@ -165,17 +190,105 @@
     }
 
     /**
-     * Needs latitude and longitude already set by the coordinate lookup. loadPlaces posts this
-     * call to the UI thread.
+     * Needs latitude and longitude already set by the coordinate lookup. Only showMarkers calls
+     * this, on the UI thread, and the marker is recorded so a tap can find its place.
      */
     private void addMarker(MosqueInfo place){
         LatLng itemLocation = new LatLng(place.getLatitude(),place.getLongitude());
-        googleMap.addMarker(new MarkerOptions()
+        Marker marker = googleMap.addMarker(new MarkerOptions()
             .title(place.getAddress())
             .position(itemLocation)
             .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(com.qualafen.muslime.free.R.drawable.ic_location_on))
             .snippet("")
         );
+        markerPlaces.put(marker.getId(), place);
+    }
+
+    /**
+     * Removes every marker and draws one per place in the given list. googleMap.clear() also
+     * drops anything else drawn on the map; this fragment draws nothing but these markers.
+     */
+    private void showMarkers(List<MosqueInfo> placesToShow) {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        markerPlaces.clear();
+        for (MosqueInfo place : placesToShow) {
+            addMarker(place);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and redraws the markers from it, so the map always shows the
+     * same places as the list. Must run on the UI thread.
+     */
+    private void showPlaces(List<MosqueInfo> placesToShow) {
+        shownPlaces = placesToShow;
+        adapter.setLocations(placesToShow);
+        showMarkers(placesToShow);
+    }
+
+    /**
+     * Shows places again, narrowed by currentQuery when a search is active.
+     */
+    private void refreshShownPlaces() {
+        if (currentQuery == null) {
+            showPlaces(places);
+        } else {
+            showPlaces(filterPlaces(places, currentQuery));
+        }
+    }
+
+    /**
+     * Posts refreshShownPlaces to the UI thread. Nothing is posted while getActivity() returns
+     * null.
+     */
+    private void postShownPlacesRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshShownPlaces();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so every given place is in view. An empty list leaves the camera alone.
+     * When all places share one position the camera centres on it at DEFAULT_ZOOM; otherwise
+     * their bounds are fitted with MARKER_BOUNDS_PADDING pixels around them.
+     */
+    private void fitCameraToPlaces(List<MosqueInfo> placesToFit) {
+        if (googleMap == null || placesToFit.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MosqueInfo place : placesToFit) {
+            boundsBuilder.include(new LatLng(place.getLatitude(), place.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Scrolls the list to the place behind a tapped marker. A marker with no recorded place, or a
+     * place no longer in shownPlaces, leaves the list where it is.
+     */
+    private void scrollToPlace(MosqueInfo place) {
+        if (place == null || recyclerView == null) {
+            return;
+        }
+        int position = shownPlaces.indexOf(place);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -191,8 +304,11 @@
             @Override
             public void onResponse(String response, VolleyError error) {
                 if (error == null && response != null) {
-                    // Cleared only on a successful response; on error the previous list is kept.
+                    // Cleared only on a successful response; on error the previous list and its
+                    // markers are kept. The refresh takes the old markers off the map even when
+                    // no venue in the new response gets coordinates.
                     places.clear();
+                    postShownPlacesRefresh();
                     Log.d("##MUSLIMEVolley", response + "");
 
                     List<MosqueInfo> placeList = VenueParser.getInstance(getContext()).parseVenues(response);
@@ -211,20 +327,15 @@
                                         place.setLongitude(Double.parseDouble(gpsArray.get(0).toString()));
                                         place.setLatitude(Double.parseDouble(gpsArray.get(1).toString()));
 
-                                        // The marker is skipped when getActivity() returns null, but the
-                                        // place is still added to the list.
-                                        if (getActivity() != null)
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    addMarker(place);
-                                                }
-                                            });
                                         // Duplicates are judged by id; see containsPlace.
                                         if(!containsPlace(place))
                                             places.add(place);
                                         sortPlaces();
                                         adapter.notifyDataSetChanged();
+                                        // Markers are redrawn from the list, so a duplicate gets no
+                                        // second marker. The redraw is skipped when getActivity()
+                                        // returns null, but the place is still added to the list.
+                                        postShownPlacesRefresh();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (NumberFormatException e) {
@@ -281,6 +392,11 @@
 
         // Call our Adapter
         adapter = new LocationListAdapter(getActivity(), places, category);
+        // A new view starts with the full list and no search; the old markers went with the old
+        // map.
+        shownPlaces = places;
+        currentQuery = null;
+        markerPlaces.clear();
 
         // Create a Recycler layout
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -423,14 +539,15 @@
 
         searchView.setOnQueryTextListener(this);
 
-        // Collapsing hands the full places list back to the adapter, which undoes the filter
-        // applied in onQueryTextChange(String).
+        // Collapsing hands the full places list back to the adapter and redraws every marker,
+        // which undoes the filter applied in onQueryTextChange(String). The camera stays put.
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             // Called when SearchView is collapsing
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Reset the location list
-                adapter.setLocations(places);
+                // Reset the location list and the markers
+                currentQuery = null;
+                showPlaces(places);
                 return true;
             }
 
@@ -454,10 +571,22 @@
         // enableMyLocation may clear lastLocation before centerMapOnUserLocation picks the camera
         // target.
         this.googleMap = googleMap;
+        // A marker tap scrolls the list to its place. Returning false keeps the default behaviour
+        // of centring the marker and opening its info window.
+        googleMap.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                scrollToPlace(markerPlaces.get(marker.getId()));
+                return false;
+            }
+        });
         // Prompt the user for permission.
         enableMyLocation();
         // Get the current location of the device and set the position of the map.
         centerMapOnUserLocation();
+        // A map made for a recreated view shows the places already loaded until the reload
+        // below replaces them.
+        showMarkers(shownPlaces);
         // Places load only after googleMap is set, so addMarker always has a map to draw on.
         new LoadPlacesTask(getContext()).execute();
     }
@@ -487,9 +616,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the full list on every change, so deleting characters widens the result again.
-        // places itself is left untouched.
+        // places itself is left untouched. An empty text shows the full list, as a collapsed
+        // search does, and leaves the camera where it is.
+        if (newText.isEmpty()) {
+            currentQuery = null;
+            showPlaces(places);
+            return true;
+        }
+        // The markers follow the filtered list and the camera moves to take in every match; with
+        // no match it stays where it is.
+        currentQuery = newText;
         List<MosqueInfo> filteredPlaces = filterPlaces(places, newText);
-        adapter.setLocations(filteredPlaces);
+        showPlaces(filteredPlaces);
+        fitCameraToPlaces(filteredPlaces);
         return true;
     }
 
